The push registration runnable repeats itself in ways that make it harder to read and to change safely. The push type resource is read up to three times in one run, and the bind step hides its real condition inside two nested checks. The two service start blocks are copies of one pattern. The stored token and sent flag are written in two separate places, once on success and once on failure. The logic should read as one clear decision per step. Every outcome must stay exactly as it is today: which requests are sent, what is stored, and which service starts.

The runnable has three jobs. It decides whether the push token must be bound with the server, it performs that bind, and it starts the service that matches the PushType string resource. Today each of these jobs spells out its own copy of some detail. `context.getString(R.string.PushType)` is called inside the bind check and again in each of the two service checks, so one run can read it three times. The bind condition is split across two nested ifs. The outer one tests `haveSend` and the stored TSID, and the inner one tests for "socket". This leaves an extra level of braces with misaligned indentation around the request code.

The service start section has the same shape twice. One block checks the push type and `main.isServiceRunning` with a class name string, then calls `context.startService` with a new Intent. The other block does the same for a different name and class. The preference writes are duplicated as well. The success path writes TSID and then `haveSend`, and the catch block writes an empty TSID and false in the same order. Those two keys must always move together, and nothing in the code says so.

I plan to read the push type once into a local after the existing log lines and use it everywhere. The resource does not change within a run, so one read gives the same value the three reads give now. Because `getString` returns the string and the comparisons call `equals` on it, switching to `pushType.equals(...)` keeps the comparison the same.

For the bind decision I compute the existing prefs condition into a boolean before the socket check, rather than fold both into one short-circuit expression with the socket test first. That choice matters. If the socket test came first, an "http" run would never evaluate `main.prefs().getString("TSID").equals(main.tsid)`. Today that expression is evaluated whenever `haveSend` is true, whatever the push type. If the stored TSID ever came back null, it would throw into the catch block, which resets the prefs and skips the service start. Keeping the evaluation as a separate statement keeps that behaviour. With the boolean in hand, the bind block needs only one if with `needsSend && pushType.equals("socket")`, and the inner brace pair goes away.

The two service blocks become one small private helper that takes the running service name and the class to start. It checks `main.isServiceRunning(context, name)` and starts the service only if that check returns false. The call site then chooses between "http" and "socket" with an if and an else if. The two original conditions could never both hold because they compare the same string to different literals, so the else if changes nothing. I keep the service names as explicit string literals and do not derive them from the classes. The existing literals probably match the class names, but that is not something I want the change to rest on.

The preference writes become a private static helper that writes TSID and then `haveSend`, the same order as today. The success path passes `main.tsid` and true, and the catch block passes "" and false. The comment explaining that the values are saved only after the request returns without throwing stays beside the success call, because it is still true. The comment on the catch stays too. Exception flow is unchanged. If the request, either write or either service start throws, control still lands in the catch, which prints the stack trace and resets the state through the helper.

Take a first example with PushType "socket", `haveSend` true, stored TSID "abc" and `main.tsid` "abc". Both today and afterwards, `needsSend` is false and no request is made. The log then prints "startService", TuisongService starts if it is not running, and the prefs stay as they are. If `main.tsid` is "xyz" instead, `needsSend` is true. The URL is built with TOKEN=xyz exactly as before, and after the response TSID becomes "xyz" and `haveSend` becomes true.

A second example has PushType "http" and `haveSend` false. Today the outer condition is true but the inner socket check fails, so no request is sent. Then CheckNewService starts if it is not running. Under the new lines `needsSend` is true, the combined condition is false because the type is not "socket", and the http branch starts CheckNewService through the helper. The prefs are not touched in either version.

No caller has to change. The class is still constructed with a context and run on a new thread from main, and the constructor and `run` keep their signatures. Both helpers are private, so nothing outside the class can depend on them. The log texts, the URL format and the preference keys all stay exactly the same, so nothing stored or sent to the server changes.

A test for this should pin down the behaviour examples above. With "socket" and a changed token, exactly one bind URL should be fetched, and TSID and `haveSend` should be saved afterwards. With "socket" and an unchanged token, no fetch should happen. With "http", no fetch should happen whatever the prefs hold, and only CheckNewService should start. If the fetch throws, TSID should be reset to "", `haveSend` to false, and no service should start. In every case a service that is already running must not be started again.

@@ -38,11 +38,13 @@
         	ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.prefs().getBoolean("haveSend"));
         	ApiClient.log("mSPUtil.getString(TSID) = " + main.prefs().getString("TSID"));
         	ApiClient.log("TSID = " + main.tsid);
+        	//Read the push type once; it decides both the bind step and the service to start.
+        	String pushType = context.getString(R.string.PushType);
         	//If there haven't been a token sent before, send it now.
-            if(!main.prefs().getBoolean("haveSend") || !main.prefs().getString("TSID").equals(main.tsid))
+        	boolean needsSend = !main.prefs().getBoolean("haveSend") || !main.prefs().getString("TSID").equals(main.tsid);
+            //Only the socket push type binds the token with the server.
+            if(needsSend && pushType.equals("socket"))
             {
-                if(context.getString(R.string.PushType).equals("socket"))
-                {
                 //Send the Token to the server.
 	                ApiClient.log("sendToken");
 	                String token = main.tsid;
@@ -51,26 +53,24 @@
 	                String url = UrlConfig.getBaseUrl(context, "") + "/apns/Bind." + UrlConfig.extension + "?TOKEN=" + token + UrlConfig.getCommonParams(context);
 	                new ServerResponse(HttpHelper.fetchJsonCached(context, url, 0, false, true));
 	                //Save the Token to the preferences.
-	                main.prefs().putString("TSID", main.tsid);
 	                // These are saved only after the request returns without throwing, so a failed
 	                // bind is tried again on the next run.
-	                main.prefs().putBoolean("haveSend", true);
+	                saveSendState(main.tsid, true);
 	                ApiClient.log("saveToken");
-                }
             }
             ApiClient.log("startService");
             //Start the appropriate service.
-            if(context.getString(R.string.PushType).equals("http") && !main.isServiceRunning(context,"yxad.com.client2779769.CheckNewService"))
+            // Each service starts only if it is not already running. "http" starts CheckNewService
+            // and "socket" starts the push service.
+            if(pushType.equals("http"))
             {
                     //Run the polling service.
-                    context.startService(new Intent(context, CheckNewService.class));
+                    startServiceIfStopped("yxad.com.client2779769.CheckNewService", CheckNewService.class);
             }
-            // Each service starts only if it is not already running. "http" starts CheckNewService
-            // and "socket" starts the push service.
-            if(context.getString(R.string.PushType).equals("socket") && !main.isServiceRunning(context,"cn.zhui.push.TuisongService"))
+            else if(pushType.equals("socket"))
             {
                     //Run the push notification service.
-                    context.startService(new Intent(context, TuisongService.class));
+                    startServiceIfStopped("cn.zhui.push.TuisongService", TuisongService.class);
             }
             ApiClient.log("startServiceOK");
         }
@@ -80,10 +80,29 @@
             e.printStackTrace();
 
             //Reset the Token and haveSend preference.
-            main.prefs().putString("TSID", "");
             // On any failure the stored token and flag are cleared, so the next run sends the
             // token again.
-            main.prefs().putBoolean("haveSend", false);
+            saveSendState("", false);
+        }
+    }
+
+    /*
+        Saves the bound token and whether it was sent. Both keys always change together.
+    */
+    private static void saveSendState(String tsid, boolean sent)
+    {
+        main.prefs().putString("TSID", tsid);
+        main.prefs().putBoolean("haveSend", sent);
+    }
+
+    /*
+        Starts the given service unless a service with that name is already running.
+    */
+    private void startServiceIfStopped(String serviceName, Class<?> serviceClass)
+    {
+        if(!main.isServiceRunning(context, serviceName))
+        {
+            context.startService(new Intent(context, serviceClass));
         }
     }
 }
